When a disk task is run with a zero count, dropping a pending id or writing a reset fails with a bare NullPointerException that says nothing about the cause. The failure should state which job was refused, for which id or index, and why, so it can be diagnosed. The exception type and timing stay as they are.

Both the pending-id job and the reset job refuse a zero second argument with `throw null`. That does raise a NullPointerException, but it looks like an accidental null dereference, not a deliberate refusal. The code supplies no message, so whoever reads the trace gets at best some generic text from the runtime about a null, and nothing about the value that was really wrong, which is an int equal to zero. The id or index at hand is in a local variable right there and is simply lost.

I want each check to construct its exception with a message holding the mode, the id or index, and the reason. IllegalArgumentException would describe a bad int better, but the comment on the reset check says the exception reaches the caller of `elapsed()`, and code further up may depend on the present type. Keeping NullPointerException improves the diagnosis without that risk. I also don't want to route the zero case into the owner's `fail`: that would turn a programming mistake into a connection-style failure and change what callers get. The mode belongs in the text because it is what selects the job, and the reset job can probably be reached with more than one value.

Take mode 1 with `startIndex` 7 and `count` 0. Today that throws a NullPointerException with no text of ours; afterwards the message reads "mode 1 task cannot drop id 7 from pendingIds: count is zero". A reset with mode 2, index 5 and code 0 likewise goes from an unexplained exception to "mode 2 task cannot write reset for index 5: code is zero". With a nonzero value neither check fires, so a reset with code 8 still goes on to `writeReset(5, 8)`.

The checks stay where they are, so a refused id still remains in `pendingIds` and a refused reset still never reaches the writer. The comments beside them should mention the new detail. A test should pin down the exception type and both messages, that the id is still pending after the refusal, and that a negative value passes the check, since only zero is rejected.

@@ -44,9 +44,12 @@
                 int key = startIndex;
                 int it = count;
                 // A zero count ends in a NullPointerException before the owner's lock is taken, so
-                // the id stays in pendingIds.
+                // the id stays in pendingIds. The message names the id, as nothing else in the
+                // exception would tell which one was refused.
                 if (it == 0) {
-                    throw null;
+                    throw new NullPointerException(
+                            "mode " + mode + " task cannot drop id " + key
+                                    + " from pendingIds: count is zero");
                 }
 
                 DiskOwner lockOwner = owner;
@@ -67,9 +70,12 @@
                     }
                     int index = resetIndex;
                     // A zero code throws NullPointerException, which is not an IOException, so it
-                    // passes the catch and reaches the caller of elapsed().
+                    // passes the catch and reaches the caller of elapsed(). The message names the
+                    // index whose reset was not written.
                     if (resetCode == 0) {
-                        throw null;
+                        throw new NullPointerException(
+                                "mode " + mode + " task cannot write reset for index " + index
+                                        + ": code is zero");
                     }
 
                     resetOwner.writer.writeReset(index, resetCode);
